On the Seeker status page every press of a + button spends exactly one stat point. A player who has saved up a dozen points has to click a dozen times, which is tedious. Please let holding Shift make one press spend up to five free points on that stat, or fewer when fewer are free. Since a bigger spend is easier to regret, the buttons should name the amount while Shift is held, and pointing at or focusing one should show how many points would remain. Without Shift the page must look and behave as it does now, and the server message must stay unchanged.

Each + button is built with a fixed label and a handler that sends a single `SpendStatPayload` carrying the stat's ordinal. One press is therefore one point, whatever the player has in hand. The render loop hides the buttons once `availableStatPoints()` reaches zero or while the level is below 1, so a player with twelve free points presses twelve times before they disappear. Nothing is wrong with any single press; the page simply has no way to express a larger amount.

The payload names only a stat, so the amount has to be expressed by repetition. I could give the payload a count, but that changes what the server reads, and it would need a matching change on the receiving side. Sending the same message several times from one press means the same thing as several presses do today, so the receiving code should probably need no change at all. At five small messages per press the cost is negligible.

Shift is the natural modifier, because the screen class this page extends already offers `hasShiftDown()`, and it leaves the plain click untouched. I prefer a cap of five to spending everything: a press that empties the whole pool is a poor thing to hit by accident, while five still turns twelve presses into three. The cap goes into a named constant, so that changing it later is a change in one place. A second row of buttons would be the other option, but the stat rows are only 14 px apart and each already holds a 20 px wide button, so I would rather reuse the one that is there.

The amount is worked out in one helper used by both drawing and pressing. Without Shift it returns 1 outright, without consulting the free points, which keeps the plain press exactly as it is: one message, always. With Shift it clamps the free points between 1 and five. The lower bound matters only if the points vanish between the last frame and the press; in that case a Shift press sends one message, just as a plain press does now, so the new path never turns into a press that silently does nothing.

Take twelve free points and Shift held over a button. Today the label is +, the points line is given 12, and a press sends one message. With the new behaviour the label reads +5, the points line is given "12 → 7", and a press sends five messages for that stat. Once the player's data has caught up, a second press goes from 7 to 2, and a third offers +2 and goes from 2 to 0. The same twelve points take three presses.

With three free points and Shift held the clamp gives 3, so the label reads +3, the preview is "3 → 0" and three messages go out. With a single free point the clamp gives 1, and the label falls back to the bare + because an amount of one is what that sign already means. The preview stays away too, since it appears only for amounts above one. Holding Shift with one point left therefore looks the same as not holding it.

The label has to be refreshed every frame, because both Shift and the free points can change while the page is open. The loop in `render` already sets `visible` on each button every frame, so setting the message beside it is the obvious place. Two characters such as +5 should fit a 20 px button comfortably, which is another small argument for a single-digit cap: a label like +10 would be tight at that width and might start to scroll.

For the preview I reuse the existing points line and only change the argument handed to its translation. That avoids inventing a translation key which would also need an entry in the language files. When nothing is previewed the argument is the number as a string, which should print the same as the boxed number does now. The cost of adding no new text is that the page does not announce the Shift behaviour in words; a hint could follow together with its translations, but it is not needed for the feature to work.

The preview counts a button as targeted when it is hovered or focused, because a focused button can be pressed from the keyboard and would then spend the same amount. It also requires the button to be visible. Hover state is refreshed when a widget is drawn, so a hidden button could keep an old value, and the widgets are drawn after the panel text. The preview may accordingly trail the mouse by one frame, which nobody will notice.

Pressing changes nothing locally, so there is a short window after a press in which the free points are still the old number. Two quick Shift presses with seven points free would send ten messages. This is not a new kind of situation: two quick plain presses with one point free send two messages today. The server presumably checks each message against the points it holds and ignores the surplus, but larger bursts make that worth confirming in the payload's handler before this goes out.

As for callers, the quick access keys open the page with the no-argument constructor, and a client test expects the current screen to be of this class. Neither is affected, since the constructor and the type stay as they are. The header comment does need attention: it describes what a button sends and what `render` decides every frame, so it should mention the repeated message and the label. The class comment should say what Shift does.

A test should pin the plain press first: with several points free and no Shift, exactly one message goes out and the label is +. Then, with Shift held, it should check twelve points for five messages and +5, three points for three messages and +3, and one point for one message and +. The points line deserves its own case, with "12 → 7" while a visible button is hovered or focused and plain 12 when none is. Every message should carry the ordinal of the stat whose button was pressed.

@@ -1,7 +1,9 @@
 /*
  * Reads the local player's SeekerData through SeekerManager on every frame and draws it in a fixed
  * 212 by 172 panel. init creates one + button per SeekerStat, indexed by ordinal, each sending
- * SpendStatPayload with that ordinal. render decides each button's visibility every frame; a click
+ * SpendStatPayload with that ordinal, one payload per point: a single point normally, up to
+ * BULK_POINTS of the free ones while Shift is held. render decides each button's visibility and
+ * label every frame, and previews the points left over after a Shift press; a click
  * changes nothing locally, and new values show once the player's data changes.
  */
 package com.jalmerel.client.screen;
@@ -20,9 +22,15 @@
 /**
  * The Seeker status page: level and the seeker-XP bar, willpower and energy maxima, and the stats with
  * a spend button each. Every number is read live from the player's {@link com.jalmerel.seeker.SeekerData}.
+ * Holding Shift lets one press spend several points; the buttons and the points line then show how many.
  */
 public final class SeekerStatusScreen extends Screen {
     private static final int GREEN = 0xFF74FFA0;
+    /**
+     * The most points one press spends while Shift is held. A single digit keeps the label within
+     * the 20 px button.
+     */
+    private static final int BULK_POINTS = 5;
     /**
      * One slot per stat, filled by ordinal in init and read by ordinal in render.
      */
@@ -39,8 +47,7 @@
         for (SeekerStat stat : SeekerStat.values()) {
             // Each button sits at y + 78 + ordinal × 14, 2 px above its stat row at y + 80, so
             // button and text line up.
-            Button button = Button.builder(Component.literal("+"),
-                            b -> PacketDistributor.sendToServer(new SpendStatPayload(stat.ordinal())))
+            Button button = Button.builder(spendLabel(1), b -> spend(stat))
                     .bounds(x + 172, y + 78 + stat.ordinal() * 14, 20, 12).build();
             plus[stat.ordinal()] = addRenderableWidget(button);
         }
@@ -48,6 +55,48 @@
 
     private SeekerData data() {
         return SeekerManager.data(minecraft.player);
+    }
+
+    /**
+     * How many points a press spends right now: one, or with Shift held as many as are free, up to
+     * BULK_POINTS. Never below one, so a press always sends something.
+     */
+    private int spendAmount(SeekerData d) {
+        return hasShiftDown() ? Math.clamp(d.availableStatPoints(), 1, BULK_POINTS) : 1;
+    }
+
+    /**
+     * The payload carries no amount, so it is sent once for each point.
+     */
+    private void spend(SeekerStat stat) {
+        int amount = spendAmount(data());
+        for (int i = 0; i < amount; i++) {
+            PacketDistributor.sendToServer(new SpendStatPayload(stat.ordinal()));
+        }
+    }
+
+    /**
+     * A bare + for one point, otherwise the amount as well, such as +5.
+     */
+    private static Component spendLabel(int amount) {
+        return Component.literal(amount > 1 ? "+" + amount : "+");
+    }
+
+    /**
+     * The free points as the points line shows them: "12" normally, "12 → 7" while a press of the
+     * hovered or focused button would spend five of them.
+     */
+    private String pointsText(SeekerData d, int amount) {
+        String free = String.valueOf(d.availableStatPoints());
+        if (amount > 1) {
+            for (Button button : plus) {
+                // A hidden button can keep an old hover state, so visibility is checked too.
+                if (button.visible && button.isHoveredOrFocused()) {
+                    return free + " → " + (d.availableStatPoints() - amount);
+                }
+            }
+        }
+        return free;
     }
 
     /**
@@ -95,7 +144,10 @@
         g.drawString(font, Component.translatable("gui.huntik.status.willpower", d.willpowerUsed(), d.maxWillpower()),
                 x, y + 40, 0xFFE0B040, false);
         g.drawString(font, Component.translatable("gui.huntik.status.energy", d.maxEnergy()), x, y + 52, 0xFF2FD6E8, false);
-        g.drawString(font, Component.translatable("gui.huntik.status.points", d.availableStatPoints()), x, y + 66, 0xFFFFFFFF, false);
+        // With Shift held over a button the points line also shows what the press would leave.
+        int amount = spendAmount(d);
+        g.drawString(font, Component.translatable("gui.huntik.status.points", pointsText(d, amount)),
+                x, y + 66, 0xFFFFFFFF, false);
 
         // Stats: name · value · what it does, with a spend button while a point is free.
         for (SeekerStat stat : SeekerStat.values()) {
@@ -108,7 +160,10 @@
             g.drawString(font, Component.translatable("gui.huntik.status.effect." + stat.name().toLowerCase()),
                     x + 86, sy, 0xFF8FA597, false);
             // Shown only while a stat point is free and the level is at least 1.
-            plus[stat.ordinal()].visible = d.availableStatPoints() > 0 && d.level() >= 1;
+            Button button = plus[stat.ordinal()];
+            button.visible = d.availableStatPoints() > 0 && d.level() >= 1;
+            // Shift and the free points can change at any time, so the label follows every frame.
+            button.setMessage(spendLabel(amount));
         }
 
         // Widgets are drawn last, on top of the panel.
